When async volume is enabled and the volume queue refuses a request, the player closes the queue and makes a direct call. The next volume change then builds a fresh queue and tries again. A worker that keeps rejecting work therefore costs a queue construction, a refused request and a close on every call, and callers that set volume every tick pay that each time. After a refusal the player should stay on direct calls for a while. The wait should grow with repeated refusals, up to a cap. It should end on a success, when async is switched off, or when the player is released or re-initialised.

Today the redirected `lua$volume` follows one rule. If `WaterVolumeWork.active()` and `ExtraSettings.waterAsyncVolume` both hold, it makes sure `lua$volumes` exists and hands the value to `request`. A true result is reported as a successful setVolume. A false result falls through to the shared fallback, which closes the queue, nulls the field and calls `audio.setVolume(volume)` under `this.lock`. Nothing remembers that a refusal happened. On the very next call the null field makes the method build a new `LatestVolumeQueue` with the worker, the lock and both lambdas, and ask it again.

That is the gap. Whatever makes `request` refuse is probably tied to the shared worker rather than to this player's audio. A worker that is shutting down or rejecting tasks will most likely refuse the next attempt too. Media callers tend to push volume continuously, for example from distance every tick. So a persistently refusing worker turns each call into an allocation, a refused request, a close and then the direct call anyway.

I want a back-off kept per player. Two plain ints go on the mixin. `lua$directCalls` counts how many more calls must go straight to the native setter. `lua$refusals` counts refusals in a row. Both are only touched inside the two `synchronized` methods, which lock the same player monitor, so they need no `volatile` and no atomics. On a refusal the refusal count goes up and the direct-call count becomes `LUA$BACKOFF_CALLS << Math.min(refusals - 1, LUA$BACKOFF_DOUBLINGS)`. With 20 and 6 that gives 20, 40, 80 and so on, capped at 1280 calls. A true result from `request` resets the refusal count, so a transient hiccup costs one short pause and nothing more.

There are simpler options, but each is worse. I could flag the player as permanently direct after the first refusal. That is too harsh if the worker recovers, and it would leave async volume off for a long-lived TV until it is re-initialised. I could use a fixed pause. That still rebuilds a queue every twenty calls against a worker that never accepts. A wall-clock cooldown would need time reads on a hot path and would behave differently at different call rates. Counting calls is exactly what drives the cost, so I count calls. The shift is bounded by the min, so it cannot overflow. The refusal counter itself only grows by one per real attempt, so it stays far from overflow.

The start of the method now computes `async` once. When async is off, whether from the setting or from `WaterVolumeWork.active()`, both counters are cleared, because a user who toggles the option expects a clean attempt once it is back on. When async is on but `lua$directCalls` is positive, I decrement it and treat the call as direct. At that point `lua$volumes` is null, because the refusal that started the back-off went through the fallback, which closed and nulled it. So these calls take the plain `audio.setVolume(volume)` path without the lock, as direct mode does today. The comment above the fallback has to name this third way in, and the file's header comment has to describe the back-off and what resets it.

`lua$clear` also zeroes both counters, ahead of its existing close. After `release` the old back-off means nothing. After `init` the player holds new audio and deserves one fresh attempt. Even against a dead worker that is one extra queue per re-initialisation, which is negligible. Ordering with the queue stays as it was: the close still happens under the monitor, so creating and closing cannot interleave.

Take a worker that refuses everything, with 100 volume calls in a row. Under the present lines that means 100 queue constructions, 100 refused requests, 100 closes and 100 locked direct calls. Under the new lines, call 1 is refused, so refusals becomes 1, directCalls becomes 20 and the queue is closed. Calls 2 to 21 go direct without a queue. Call 22 tries again and is refused, giving refusals 2 and directCalls 40. Calls 23 to 62 go direct. Call 63 is refused, giving directCalls 80, and calls 64 to 100 go direct. That is three queue constructions instead of 100, and every call still reaches the native setter. Now take one refusal followed by a recovered worker. Call 1 falls back, calls 2 to 21 go direct, and call 22 builds a queue that accepts. The refusal count returns to 0, and later calls stay async.

Nothing a caller sees changes. The return values are the same on each path: true for an accepted request, the native result for direct calls. The anonymous subclass the tests build still compiles, because only private `@Unique` members are added.

A test should pin down three things. First, after a refused request the next 20 calls never construct a queue. Second, the 21st call tries again, and a second refusal doubles the wait to 40. Third, an accepted request, switching `ExtraSettings.waterAsyncVolume` off, or running the release and init hook each reset the back-off, so the next async call builds a queue at once.

@@ -2,8 +2,10 @@
  * Routes a media player's volume changes through a queue on a shared worker when async volume is
  * enabled, and back to direct calls otherwise. The redirected setVolume lazily creates the queue,
  * which applies values only to the audio object the player still holds; release and init close and
- * drop it. Both methods are synchronized on the player, so creating and closing the queue cannot
- * interleave.
+ * drop it. When the queue refuses a request, the player stays on direct calls for a back-off that
+ * doubles with each refusal in a row, up to a cap, and is reset by an accepted request, by async
+ * being off, and by release or init. Both methods are synchronized on the player, so creating and
+ * closing the queue, and the back-off counters, cannot interleave.
  */
 package dev.norrotix.mixin;
 
@@ -34,11 +36,31 @@
      * Null until the first async volume request, and again after each close.
      */
     @Unique private volatile LatestVolumeQueue<AudioApi> lua$volumes;
+    /**
+     * Direct calls still owed after the last refused request; while positive, no queue is built.
+     */
+    @Unique private int lua$directCalls;
+    /**
+     * Refused requests in a row, which doubles the back-off each time up to a cap.
+     */
+    @Unique private int lua$refusals;
+    @Unique private static final int LUA$BACKOFF_CALLS = 20;
+    @Unique private static final int LUA$BACKOFF_DOUBLINGS = 6;
 
     // Volume changes go to a worker queue when enabled; otherwise they are applied directly.
     @Redirect(method = "setVolume(I)V", at = @At(value = "INVOKE", target = "Lorg/watermedia/videolan4j/player/base/AudioApi;setVolume(I)Z"))
     private synchronized boolean lua$volume(AudioApi audio, int volume) {
-        if (WaterVolumeWork.active() && ExtraSettings.waterAsyncVolume) {
+        boolean async = WaterVolumeWork.active() && ExtraSettings.waterAsyncVolume;
+        if (!async) {
+            // Async is off, so any back-off from earlier refusals is forgotten.
+            this.lua$directCalls = 0;
+            this.lua$refusals = 0;
+        } else if (this.lua$directCalls > 0) {
+            // Still backing off after a refusal: stay on direct calls without building a queue.
+            this.lua$directCalls--;
+            async = false;
+        }
+        if (async) {
             if (this.lua$volumes == null) this.lua$volumes = new LatestVolumeQueue<>(
                     WaterVolumeWork.WORKER,
                     this.lock,
@@ -48,12 +70,20 @@
                     },
                     error -> LoggerFactory.getLogger("Lua Performance").warn("TV volume command failed", error)
             );
-            // A true result from request is reported to the caller as a successful setVolume;
-            // otherwise the code falls through to a direct call.
-            if (this.lua$volumes.request(audio, volume)) return true;
+            // A true result from request is reported to the caller as a successful setVolume and
+            // ends any back-off; otherwise the code falls through to a direct call.
+            if (this.lua$volumes.request(audio, volume)) {
+                this.lua$refusals = 0;
+                return true;
+            }
+            // A refusal keeps this player on direct calls for a while, twice as long as the last
+            // time, so a rejecting worker does not cost a new queue on every call.
+            this.lua$refusals++;
+            this.lua$directCalls = LUA$BACKOFF_CALLS << Math.min(this.lua$refusals - 1, LUA$BACKOFF_DOUBLINGS);
         }
-        // Reached when async is off, or the request was refused while a queue exists: the queue is
-        // closed first, and the direct call takes the same lock the queue was given.
+        // Reached when async is off, while backing off, or when the request was refused while a
+        // queue exists: the queue is closed first, and the direct call takes the same lock the
+        // queue was given.
         if (this.lua$volumes != null) {
             this.lua$volumes.close();
             this.lua$volumes = null;
@@ -69,6 +99,9 @@
 
     @Inject(method = {"release", "init"}, at = @At("HEAD"))
     private synchronized void lua$clear(CallbackInfo ci) {
+        // A released or re-initialised player starts over with a fresh async attempt.
+        this.lua$directCalls = 0;
+        this.lua$refusals = 0;
         if (this.lua$volumes != null) {
             this.lua$volumes.close();
             this.lua$volumes = null;
